The corrupted sword's tooltip tells a player almost nothing about its enhancement. It shows remaining durability, always in the same grey, and the name carries the level once it is above zero. It does not show how far the sword is from the configured maximum, what the next enhancement would do to its damage, or which eighth-level bonuses are active. The preview damage value is computed but never reaches the player. The tooltip should show the level against the maximum, the next-level damage and its gain (or say the sword is maxed), active eighth-level bonuses, and durability coloured by how worn the sword is.

Right now `appendHoverText` calls the parent and then adds one line: the `item.durability` translation with remaining and maximum durability, always styled `ChatFormatting.GRAY`. Everything else a player learns about enhancement comes from `getName`, which switches to the enhanced translation key once the level is above 0. The sword computes much more than that. `getEnhancedDamage`, `getEnhancedSpeed` and `getEnhancedRange` combine the base constants with the level-based damage multiplier and the three eighth-level multipliers. `getPreviewDamage` swaps in the preview damage multiplier. `canEnhance` checks the stack against `Config.MAX_ENHANCEMENT_LEVEL`. None of this appears in the tooltip.

The class comment says the shared helpers exist so that the tooltip, the preview and the modifier code derive the same numbers. Only the modifier code uses them. Vanilla's attribute section will show the final "+18 Attack Damage" from the main-hand modifiers. It cannot say why the number is 18, whether another level is possible, or what it would give. A player deciding whether to spend resources on an upgrade has to guess.

The durability line has a smaller version of the same gap. It reads the same at 1400 of 1500 as at 50 of 1500, so a sword close to breaking gives no warning.

I want an enhancement section inside `appendHoverText`, built only from helpers the class already has, so its numbers match the modifiers exactly. First comes a level line showing the current level against the configured maximum. Next, if `canEnhance` is true, a line with the damage the next level would give and the gain over the current damage: `getPreviewDamage` minus `getEnhancedDamage`. If `canEnhance` is false, a short line saying the maximum has been reached. Then comes one line per eighth-level attribute whose multiplier is above 1.0, showing the bonus as a percentage. Last is the existing durability line, with its colour picked from the remaining fraction.

I show the preview only when `canEnhance` is true. The comment on `getPreviewDamage` only says it uses the preview multiplier instead of the current-level one. At the maximum level that multiplier probably equals the current one or points past the cap, and a "next level" line would either show a zero gain or promise something the player cannot get. Gating it on `canEnhance` means the same check that allows the enhancement also decides the line.

The maximum level comes from `Config.MAX_ENHANCEMENT_LEVEL.get()`, and `canEnhance` already reads it on every call. I move that read into one small private `getMaxEnhancementLevel` and have both `canEnhance` and the tooltip use it. The level line and the yes/no answer then cannot disagree about the cap. `canEnhance` still reads the config on every call, so its behaviour and public signature stay the same. The config is probably readable on the client too, since anything that calls `canEnhance` during rendering already depends on that.

For the eighth-level lines I pass both the `EnhancementHelper.EighthLevelAttribute` constant and the matching vanilla attribute holder. The displayed name is `Component.translatable(holder.value().getDescriptionId())`, so "Attack Damage", "Attack Speed" and "Entity Interaction Range" come from the game's own language files and match the attribute section below. I only use the three constants the class already references: `ATTACK_DAMAGE`, `ATTACK_SPEED` and `ATTACK_RANGE`. A line appears only when the multiplier is strictly above 1.0, so a sword without eighth-level bonuses gains no noise.

Number formatting uses `ItemAttributeModifiers.ATTRIBUTE_MODIFIER_FORMAT`. That is the "#.##" decimal format vanilla uses for attribute tooltips, and `ItemAttributeModifiers` is already imported. My numbers then look like the vanilla ones, and floating-point noise disappears. A multiplier of 1.2 gives (1.2 − 1.0) × 100 = 19.999999999999996, which prints as "20". The signed gain adds a leading "+" for values at or above zero. A negative value keeps the minus sign the format already produces.

The new lines need new translation keys, and no language entries exist for them yet. I use `Component.translatableWithFallback` with an English fallback. The tooltip then reads correctly now and can still be translated later. The fallback goes through the same argument substitution as a real translation, so "%%" in the bonus line renders as a single percent sign. The existing `item.durability` line keeps its vanilla key and its two arguments, remaining then maximum.

For durability colour I add two fractions, 0.5 and 0.15. At or below 0.15 of maximum the line is red, at or below 0.5 it is yellow, and above that it stays grey as it is now. With the fixed maximum of 1500 and 100 damage taken, 1400/1500 is about 0.93, so the documented example still shows grey with 1400 and 1500. At 700 remaining the fraction is about 0.47, which is yellow. At exactly 225 remaining it is 0.15, which is red because the comparison includes the boundary. If `stack.getMaxDamage()` were ever 0 or less, the division would be meaningless, so that case falls back to grey. `getMaxDamage` is overridden to return 1500, so this is only a guard.

Here is a worked example. Take a level 1 sword whose damage multiplier is 1.2 and whose eighth-level multipliers are all 1.0. Today the tooltip shows only the grey "1400 / 1500" line, plus whatever the parent adds. With the new code it also shows "Enhancement: 1 / M", where M is the configured maximum. If that maximum is above 1, it shows "Next level: P attack damage (+G)", where P is 15 × preview multiplier and G is P − 18. The exact P depends on what `getPreviewDamageBonusMultiplier` returns, which still has to be checked in the helper. No bonus lines appear, because each multiplier is 1.0 and the line needs a value above 1.0. A sword at the maximum with an attack-speed multiplier of 1.25 shows the maxed line and "Eighth-level bonus: +25% Attack Speed".

I keep everything player-facing inside `appendHoverText` and private helpers. `getDefaultAttributeModifiers`, `computeAttributeModifiers`, the modifier ids and the ADD_VALUE amounts do not change, so the attributes a wielder gets are the same. `getName`, `hurtEnemy` and the public static helpers keep their signatures and results. `CorruptedSwordItem` is constructed from `Item.Properties` at registration, and that constructor stays as it is.

Two imports are needed: `net.minecraft.core.Holder` and `net.minecraft.world.entity.ai.attributes.Attribute`, both for the parameter type of the bonus helper. The class comment at the top and the comment on `appendHoverText` both describe the tooltip as showing only durability, so I update both.

A test should check four things. The level line shows the stored level and the config maximum. The preview line appears exactly when `canEnhance` is true, and its gain equals `getPreviewDamage` minus `getEnhancedDamage`. Bonus lines appear only for multipliers above 1.0. The durability colour switches at 0.5 and 0.15 inclusive: 750 of 1500 gives yellow, 751 gives grey, 225 gives red and 226 gives yellow.

@@ -2,8 +2,9 @@
  * Defines a sword whose attack damage, attack speed and reach are recomputed from the stack's
  * enhancement state and applied as main-hand modifiers. Each hit also rolls an infection on the
  * target. The static helpers share the base constants and enhancement multipliers, so the tooltip,
- * preview and modifier code all derive the same numbers. The name and tooltip read the stack's
- * enhancement level and durability.
+ * preview and modifier code all derive the same numbers. The name reads the stack's enhancement
+ * level; the tooltip shows the level against the configured maximum, the next level's damage while
+ * another level fits, any active eighth-level bonuses, and durability coloured by wear.
  */
 package com.bratetra.zombies_everywhere.items;
 
@@ -14,10 +15,12 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
@@ -50,6 +53,26 @@
         "zombies_everywhere", "corrupted_sword_range");
 
     /**
+     * At or below these fractions of remaining durability the durability line turns yellow, then
+     * red. Above the first it stays gray.
+     */
+    private static final double DURABILITY_WARNING_FRACTION = 0.5;
+    private static final double DURABILITY_CRITICAL_FRACTION = 0.15;
+
+    /**
+     * Translation keys for the enhancement part of the tooltip. Each one is used with an English
+     * fallback, so the lines read correctly even before a language file provides them.
+     */
+    private static final String TOOLTIP_LEVEL_KEY =
+        "item.zombies_everywhere.corrupted_sword.tooltip.level";
+    private static final String TOOLTIP_NEXT_LEVEL_KEY =
+        "item.zombies_everywhere.corrupted_sword.tooltip.next_level";
+    private static final String TOOLTIP_MAX_LEVEL_KEY =
+        "item.zombies_everywhere.corrupted_sword.tooltip.max_level";
+    private static final String TOOLTIP_EIGHTH_BONUS_KEY =
+        "item.zombies_everywhere.corrupted_sword.tooltip.eighth_bonus";
+
+    /**
      * The modifiers come from computeAttributeModifiers, because getDefaultAttributeModifiers is
      * overridden, so the tier's attack stats are not used for them.
      */
@@ -69,16 +92,20 @@
     }
 
     /**
-     * Appends remaining over maximum durability. With the fixed maximum of 1500 and 100 damage
-     * taken, it shows 1400 and 1500.
+     * Appends the enhancement section, then remaining over maximum durability. With the fixed
+     * maximum of 1500 and 100 damage taken, the durability line shows 1400 and 1500 in gray; it
+     * turns yellow and then red as the remaining fraction drops.
      */
     @Override
     public void appendHoverText(@NotNull ItemStack stack, @NotNull TooltipContext context,
                                 @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltip, flag);
-        tooltip.add(Component.translatable("item.durability",
-            stack.getMaxDamage() - stack.getDamageValue(), stack.getMaxDamage())
-            .withStyle(ChatFormatting.GRAY));
+        appendEnhancementLines(stack, tooltip);
+
+        int maxDurability = stack.getMaxDamage();
+        int remaining = maxDurability - stack.getDamageValue();
+        tooltip.add(Component.translatable("item.durability", remaining, maxDurability)
+            .withStyle(getDurabilityColor(remaining, maxDurability)));
     }
 
     /**
@@ -149,12 +176,19 @@
     }
 
     /**
+     * Reads the configured maximum on every call, so a changed config applies immediately.
+     */
+    private static int getMaxEnhancementLevel() {
+        return Config.MAX_ENHANCEMENT_LEVEL.get();
+    }
+
+    /**
      * Reads the configured maximum each call and asks the stack's component whether another level
      * fits below it.
      */
     public static boolean canEnhance(ItemStack stack) {
         EnhancementLevelComponent enhancement = EnhancementLevelComponent.get(stack);
-        return enhancement.canUpgrade(Config.MAX_ENHANCEMENT_LEVEL.get());
+        return enhancement.canUpgrade(getMaxEnhancementLevel());
     }
 
     /**
@@ -178,4 +212,76 @@
                 EquipmentSlotGroup.MAINHAND)
             .build();
     }
+
+    /**
+     * Shows the level against the configured maximum, then either the next level's damage and its
+     * gain over the current damage or a note that the maximum is reached, then one line for each
+     * eighth-level multiplier above 1.0.
+     */
+    private static void appendEnhancementLines(ItemStack stack, List<Component> tooltip) {
+        tooltip.add(Component.translatableWithFallback(TOOLTIP_LEVEL_KEY,
+                "Enhancement: %s / %s", getEnhancementLevel(stack), getMaxEnhancementLevel())
+            .withStyle(ChatFormatting.DARK_PURPLE));
+
+        if (canEnhance(stack)) {
+            double current = getEnhancedDamage(stack);
+            double preview = getPreviewDamage(stack);
+            tooltip.add(Component.translatableWithFallback(TOOLTIP_NEXT_LEVEL_KEY,
+                    "Next level: %s attack damage (%s)",
+                    formatNumber(preview), formatSigned(preview - current))
+                .withStyle(ChatFormatting.DARK_GRAY));
+        } else {
+            tooltip.add(Component.translatableWithFallback(TOOLTIP_MAX_LEVEL_KEY,
+                    "Maximum enhancement reached")
+                .withStyle(ChatFormatting.DARK_GRAY));
+        }
+
+        appendEighthLevelBonus(stack, tooltip,
+            EnhancementHelper.EighthLevelAttribute.ATTACK_DAMAGE, Attributes.ATTACK_DAMAGE);
+        appendEighthLevelBonus(stack, tooltip,
+            EnhancementHelper.EighthLevelAttribute.ATTACK_SPEED, Attributes.ATTACK_SPEED);
+        appendEighthLevelBonus(stack, tooltip,
+            EnhancementHelper.EighthLevelAttribute.ATTACK_RANGE, Attributes.ENTITY_INTERACTION_RANGE);
+    }
+
+    private static void appendEighthLevelBonus(ItemStack stack, List<Component> tooltip,
+                                               EnhancementHelper.EighthLevelAttribute attribute,
+                                               Holder<Attribute> shown) {
+        double multiplier = EnhancementHelper.getAttributeBonusMultiplier(stack, attribute);
+        if (multiplier <= 1.0) {
+            return;
+        }
+
+        tooltip.add(Component.translatableWithFallback(TOOLTIP_EIGHTH_BONUS_KEY,
+                "Eighth-level bonus: +%s%% %s",
+                formatNumber((multiplier - 1.0) * 100.0),
+                Component.translatable(shown.value().getDescriptionId()))
+            .withStyle(ChatFormatting.LIGHT_PURPLE));
+    }
+
+    private static ChatFormatting getDurabilityColor(int remaining, int maxDurability) {
+        if (maxDurability <= 0) {
+            return ChatFormatting.GRAY;
+        }
+
+        double fraction = (double) remaining / maxDurability;
+        if (fraction <= DURABILITY_CRITICAL_FRACTION) {
+            return ChatFormatting.RED;
+        }
+        if (fraction <= DURABILITY_WARNING_FRACTION) {
+            return ChatFormatting.YELLOW;
+        }
+        return ChatFormatting.GRAY;
+    }
+
+    /**
+     * Uses the same format as the vanilla attribute lines, so the numbers match them.
+     */
+    private static String formatNumber(double value) {
+        return ItemAttributeModifiers.ATTRIBUTE_MODIFIER_FORMAT.format(value);
+    }
+
+    private static String formatSigned(double value) {
+        return value >= 0.0 ? "+" + formatNumber(value) : formatNumber(value);
+    }
 }
